While pulling down the live image list, the header looks the same whether or not the user has dragged far enough to trigger a refresh, so they have to guess when to let go. Turn the pull arrow upside down once releasing will refresh, and turn it back if the user drags up again. Each new pull should start with the arrow in its normal position.

The header has separate callbacks for the two halves of a drag, changeToPullDown and changeToReleaseRefresh, but their bodies are identical: both make pullArrow visible and hide refreshingGif. The refresh layout therefore reports that the threshold has been crossed, and the header does nothing with that information. The only visible change of state comes in changeToRefreshing, when the gif replaces the arrow, and by then the finger has already left the screen.

The arrow is already on screen in both drag states, so rotating it is the smallest cue that tells them apart. A text label or a second image would need layout or drawable resources, and swapping visibility would blur the simple rule that a drag shows the arrow and a refresh shows the gif. I use the platform's view property animator for a short 200 ms turn, since a jump from one orientation to the other is easy to miss under a moving finger. Rotation is a property of its own, so visibility and any scaling of the arrow are not affected by it.

Take a drag that crosses the threshold and then comes back. With the present lines the arrow is visible at 0 degrees in changeToPullDown, still at 0 in changeToReleaseRefresh, and at 0 again on the way back. With the new lines it is heading to 0, then to 180, then to 0 again. The animator starts from the current value, so if the user reverses when the arrow has only reached 90 degrees, it turns back from 90 and does not snap. On the first pull the arrow is already at 0, so animating to 0 shows nothing.

The part that needs care is leaving the drag. A release past the threshold goes on to changeToRefreshing with the arrow at 180, or somewhere short of it if the finger lifts quickly. Hiding the view does not stop its animator, so the turn could finish out of sight and leave the arrow upside down when it next appears, probably as the refresh ends. So changeToRefreshing and changeToIdle both cancel the animation and then set the rotation to 0. Cancelling alone is not enough, because it leaves the arrow at whatever angle it had reached. No animation is needed for this reset, as both methods hide the arrow first.

A test should pin down that the arrow settles at 180 after changeToReleaseRefresh and at 0 after a following changeToPullDown. It should also check that calling changeToRefreshing or changeToIdle in the middle of a turn gives 0 at once, and that the rotation is still 0 after the 200 ms have passed. Visibility in all four states has to match what it is today. I assume the arrow drawable points down at rest, as a pull cue normally does; that is worth a look on a device.

@@ -17,6 +17,10 @@
  * loadingLayout are null until tq and tS have run.
  */
 public class RefreshHeaderView extends BGARefreshViewHolder {
+
+    private static final float ARROW_ROTATION_PULL = 0f;
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+    private static final long ARROW_ROTATE_DURATION_MS = 200L;
 
     private ImageView pullArrow;
     private GifImageView refreshingGif;
@@ -61,24 +65,43 @@
         // arrow and gif are never visible together.
         pullArrow.setVisibility(View.GONE);
         refreshingGif.setVisibility(View.GONE);
+        resetArrowRotation();
     }
 
     @Override
     public void changeToPullDown() {
         pullArrow.setVisibility(View.VISIBLE);
         refreshingGif.setVisibility(View.GONE);
+        // Also turns the arrow back when the user drags up again after passing the release point.
+        rotateArrowTo(ARROW_ROTATION_PULL);
     }
 
     @Override
     public void changeToReleaseRefresh() {
         pullArrow.setVisibility(View.VISIBLE);
         refreshingGif.setVisibility(View.GONE);
+        // The flipped arrow tells the user that letting go now starts a refresh.
+        rotateArrowTo(ARROW_ROTATION_RELEASE);
     }
 
     @Override
     public void changeToRefreshing() {
         pullArrow.setVisibility(View.GONE);
         refreshingGif.setVisibility(View.VISIBLE);
+        resetArrowRotation();
+    }
+
+    private void rotateArrowTo(final float rotation) {
+        pullArrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_ROTATE_DURATION_MS)
+                .start();
+    }
+
+    private void resetArrowRotation() {
+        // Cancelling leaves the arrow at the angle it has reached, so the rotation is set explicitly afterwards.
+        pullArrow.animate().cancel();
+        pullArrow.setRotation(ARROW_ROTATION_PULL);
     }
 
     @Override
